The step for choosing a bill of materials gives no feedback on the choice. The reverse flow differs from the standard one only in the question at the top, so it is easy to go on with the wrong bill or in the wrong flow.

Below the combo, show one line of text that names the chosen bill by its number and says whether it will be added, or reversed and added, to the manufacture order. It should say so when nothing usable is selected, follow every change, and stay readable for long numbers. Validation and the returned selection stay as they are.

The constructor already subscribes to changes of the combo box, but the body of stateChanged is empty. Every time the user picks a bill of materials the step is told about it and does nothing. The hook for feedback is there; what is missing is something to show and the code that fills it.

The lack matters because this one class serves two flows with very different results. DESCRIPTION_STANDARD and DESCRIPTION_REVERSE are both fixed questions, and neither changes once the step is open. A user who skims past the question has nothing near the combo saying that the chosen bill is about to be reversed. The wizard that uses this step goes on to build a name from "Reverse " and the number of the selected bill, so the first confirmation probably comes only later.

I want a single sentence under the combo that joins the two facts: which bill, and what happens to it. I considered rewriting the step description on each change, since the step already sets it for the reverse flow. That would replace the question with an answer, and the question is still useful while the user is choosing. A separate label leaves the title and both descriptions alone.

The label should not go into the designer's own code. The form's variables end with a JFormDesigner marker, so anything I put inside that region risks being lost when the form is next regenerated. I therefore declare lblSummary after the marker and build it in a method of its own, which adds it to pnlContent once the designer code has run. The cost is that the label does not appear in the designer, and I accept that.

Order in the constructor matters. The label has to exist before any listener can write to it, so I build it right after the combo's init call and before the change listener is attached. The flow type is stored only on the last line of the constructor, so the first proper fill comes after that assignment. That last refresh also covers a selection the combo may already hold when init returns, for which no change event would reach us.

The text has to agree with the rest of the step. The class comment says that validateStep rejects any selected ID below 1, so the summary applies the same bound: an ID of 0 or -1 gives the nothing-selected sentence, and 1 is the first that can name a bill. Without that check the line could announce a bill that the step then refuses. I repeat the comparison rather than touch validation, because validation is not what is wrong here.

There is a second way to end up with no bill. getSelectedBOM is documented to return null when the combo is disabled, even if the combo still holds a selection. Since the caller gets its bill from that method, the summary asks the same method and treats null as nothing selected. Reading the combo's data directly would be shorter, but it could promise a bill that the wizard never receives.

Disabling a component is not a selection change, so the change listener alone would leave an old sentence on screen. Swing components announce the enabled state as a bound property, and I listen for that as well, calling the same refresh. I don't know of a place that disables this combo today, but the null rule exists for that case and the text should respect it. That CboBOMSearch passes setEnabled on to the Swing base class in the usual way still has to be checked.

Take the standard flow and a bill with ID 12 and number BK-200. Today, picking it fires stateChanged, the empty body returns, and the step says nothing about the choice. With the new code the ID passes the bound, getSelectedBOM supplies the bill, and the line reads "Bill of Materials BK-200 will be added to the Manufacture Order." In the REVERSE flow the same pick reads "Bill of Materials BK-200 will be reversed and added to the Manufacture Order."

Now take a combo that is cleared after that pick, so that the selected ID falls below 1. At present this also passes silently through the empty listener. Afterwards the line returns to "No Bill of Materials is selected." I prefer a sentence to a blank label here, because it tells the user what is still to be done and the row never looks like an empty gap.

Numbers can be long, and a label normally asks for as much width as its text needs. That would make the form's size requirements change with each pick, and a narrow window could squeeze or clip the combo. I give the label a fixed preferred and minimum size and let it stretch horizontally across both columns, so the selection never affects the layout. Text that still does not fit is shortened by Swing, and the full sentence is repeated in the tooltip.

The number goes in through String.format as an argument, so a percent sign inside it is harmless and the call works whatever type getNum returns. Every sentence also starts with plain words, which means Swing will not take a number containing markup for an HTML label. Only a comparison with REVERSE decides the wording, so any other type, a null one included, gets the standard sentence, in line with how the class treats its description.

For callers little changes. The constructor keeps its three arguments, getSelectedBOM keeps its contract, and the new constants and methods are private, so the wizard compiles and receives what it receives now. What they will notice is a form that is one line taller. The refresh looks the bill up on every change event; it is a cached object by its type name, so that is probably cheap, but it is worth confirming while typing quickly in the search box.

A test should build the step once for each flow and look the label up by its name, lblSummary. It should pin the nothing-selected sentence on opening without a selection, the exact sentence for a chosen bill in both flows, and the return to the first sentence after clearing. Disabling the combo with a bill selected should show the nothing-selected sentence, and enabling it again should bring the bill back. One long number should confirm that the tooltip holds the whole sentence while the label's preferred size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that asks the user to pick a bill of materials from a search combo box. The
  * constructor builds the form, initialises the combo and, for the REVERSE flow only, swaps in the
- * reverse wording. validateStep rejects any selected ID below 1, and getSelectedBOM hands the
+ * reverse wording. A summary line under the combo names the selected BOM and says what the flow
+ * will do with it. validateStep rejects any selected ID below 1, and getSelectedBOM hands the
  * chosen cached BOM to the caller, or null when there is none.
  */
 package com.peldatec.client.modules.mo.wizards.monew;
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +29,9 @@
 public class StpMOSelectBOM extends FBWizardStep {
 
     /**
-     * Flow type given to the constructor; in this class it only picks the description, and it is
-     * stored after the layout is done.
+     * Flow type given to the constructor; in this class it picks the description and the wording
+     * of the summary line. It is stored after the layout is done, so the summary is first filled
+     * after that.
      */
     MOAddBOMSelectedType type;
 
@@ -35,15 +39,23 @@
     public static final String DESCRIPTION_STANDARD = "Which Bill of Material would you like to add to the Manufacture Order?";
     public static final String DESCRIPTION_REVERSE = "Which Bill of Material would you like to reverse and add to the Manufacture Order?";
 
+    // Texts of the summary line; %s stands for the number of the selected bill of materials.
+    private static final String SUMMARY_NONE = "No Bill of Materials is selected.";
+    private static final String SUMMARY_STANDARD = "Bill of Materials %s will be added to the Manufacture Order.";
+    private static final String SUMMARY_REVERSE = "Bill of Materials %s will be reversed and added to the Manufacture Order.";
+
     public StpMOSelectBOM(Frame baseFrame, EVEManager eveManager, MOAddBOMSelectedType type) {
         super(TITLE, DESCRIPTION_STANDARD);
         this.setChoiceStep(true);
         initComponents();
         // Has to follow initComponents, since that is where cboBOM is created.
         this.cboBOM.init();
+        // The listeners write to the summary label, so it has to exist before they are attached.
+        initBOMSummary();
         this.cboBOM.getComboBox().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                refreshBOMSummary();
             }
         });
 
@@ -54,6 +66,57 @@
         }
         this.setDefaultFocusComponent(cboBOM);
         this.type = type;
+        // Needs the type, and covers a selection that the combo already holds after init.
+        refreshBOMSummary();
+    }
+
+    /**
+     * Adds the summary line under the combo. This is kept out of initComponents, because that code
+     * belongs to the form designer.
+     */
+    private void initBOMSummary() {
+        lblSummary = new JLabel();
+        lblSummary.setName("lblSummary");
+        // With a fixed size the layout does not depend on the length of the selected number.
+        lblSummary.setPreferredSize(new Dimension(150, 22));
+        lblSummary.setMinimumSize(new Dimension(150, 22));
+        pnlContent.add(lblSummary, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0), 0, 0));
+
+        // A disabled combo yields no BOM, and disabling it is not a selection change.
+        this.cboBOM.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshBOMSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the current selection in the summary line. The tooltip repeats the text, since the
+     * label cuts off what does not fit.
+     */
+    private void refreshBOMSummary() {
+        String summary = describeSelectedBOM();
+        this.lblSummary.setText(summary);
+        this.lblSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Returns the sentence for the current selection. It only names a BOM that validateStep accepts
+     * and that getSelectedBOM hands to the caller.
+     */
+    private String describeSelectedBOM() {
+        if (this.cboBOM.getSelectedID() < 1) {
+            return SUMMARY_NONE;
+        }
+        BOMCache bom = getSelectedBOM();
+        if (bom == null) {
+            return SUMMARY_NONE;
+        }
+        String format = this.type == MOAddBOMSelectedType.REVERSE ? SUMMARY_REVERSE : SUMMARY_STANDARD;
+        return String.format(format, bom.getNum());
     }
 
     /**
@@ -128,4 +191,9 @@
     private CboBOMSearch cboBOM;
     // JFormDesigner - End of variables declaration //GEN-END:variables
 
+    /**
+     * Line under the combo that describes the selection; created in initBOMSummary.
+     */
+    private JLabel lblSummary;
+
 }
